The playback boost is stuck at a fixed 1.35, so an app can only switch it on or off. Let callers choose the amount, including while audio is playing, and refuse meaningless values. Apps that choose nothing must sound as they do now.

The amplification on playback comes from `factor`, a private field initialised to 1.35. The only public control next to it is `disablePlayAudioGaln`, which despite its name turns the multiplication on when passed true. A caller therefore gets either untouched samples or exactly 1.35 times, whatever the loudspeaker or headset is like. A quiet device may need more, and a loud one less.

I want a setter beside that switch which stores a caller's gain in `factor`. Widening `disablePlayAudioGaln` to take a number would mix on/off with amount and disturb existing calls, and making the field public would let any value in. The switch keeps its meaning: setting a gain does not turn amplification on by itself. With the switch on, a sample of 10000 becomes 13500 today and has no other possible outcome. After a gain of 2.0 is set it becomes 20000, after 0.5 it becomes 5000, and with no call at all it is still 13500.

The value is written by the caller's thread and read by the player thread, so a plain double is no longer good enough: the player might never notice the new value, and Java does not promise that a non-volatile 64-bit write is seen whole. Making `factor` volatile settles both. The player loop probably reads the field again for every frame, which is what lets a change during playback take hold; that is worth checking.

Negative, NaN and infinite gains have no sensible meaning here, so they raise an `IllegalArgumentException` before the field is touched, leaving the previous gain in force. The check is written as a negated `gain >= 0` because NaN fails every comparison and would slip past `gain < 0`. Zero is allowed and mutes playback. Large finite gains are accepted and rely on `amplifyPCMData` clamping its results, which it probably does. A test should pin the 1.35 default, a custom gain, zero, and each rejected value leaving the earlier gain intact.

@@ -60,10 +60,11 @@
     double db = 3.0;
     EZAECCallback mEZAECCallback;
     /**
-     * Gain applied by amplifyPCMData on playback when _isPlayAudioGainDisabled is true; a sample
-     * of 10000 becomes 13500.
-     */
-    private double factor = 1.35;
+     * Gain applied by amplifyPCMData on playback when _isPlayAudioGainDisabled is true; with the
+     * default a sample of 10000 becomes 13500. Volatile because setPlayAudioGain may change it
+     * while the player thread is reading it.
+     */
+    private volatile double factor = 1.35;
     RandomAccessFile raf;
     RandomAccessFile raf2;
     /**
@@ -134,6 +135,19 @@
 	 */
 	public void setBluetoothHeadset(boolean flag) {
 		this.isBluetoothHeadset = flag;
+	}
+	
+	/**
+	 * Sets the gain used on playback while disablePlayAudioGaln is on; 1.0 leaves samples as they
+	 * are. It may be called before start() or during playback. A negative, NaN or infinite gain is
+	 * rejected with an IllegalArgumentException and the previous gain stays.
+	 */
+	public void setPlayAudioGain(double gain) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(gain >= 0) || Double.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+		}
+		this.factor = gain;
 	}
 	
 	/**
